Choosing a comment to reply to wipes the comment input. Whatever the user has already typed is replaced by the mention of the comment's author, so someone who writes a few sentences and then picks the comment they belong to has to type them again. The same happens when they change their mind about which comment to answer.

Keep the typed text and put the mention in front of it, with the cursor at the end. When switching from one comment to another, the new author's mention should take the place of the earlier one instead of piling up beside it.

The callback builds a string of the form "@" plus the author's name plus a space, turns it into an Editable and hands it to setText on addedCommentEt. Nothing looks at what the input holds beforehand, and the comment above that call says as much: it replaces whatever was typed. The loss of the draft is therefore a direct result of building the new content from the mention alone.

The smallest cure would be to put the mention in front of the current text and stop there. That works for the first reply but goes wrong on the second. If the input holds "@x nice shot" and the user picks a comment by y, plain prefixing gives "@y @x nice shot", which addresses two people when only one is meant. So the mention that belongs to the earlier target has to go before the new one is put in place.

To know what the earlier mention is, I need the earlier target. The callback overwrites the fragment's replyTarget almost at once, so I read the old value just before that assignment and keep it in a local. The alternative is to strip anything at the start that looks like "@something ", but that guesses: a name may contain spaces, and a user may open a comment with a mention they typed themselves. Comparing against the exact mention of the previous target avoids both problems. It also means the mention format is needed twice, so I give it one small helper that both uses share; otherwise the two strings could drift apart and the match would quietly stop working.

Take an input of "nice shot", no earlier target, and a comment by x. At present the input becomes "@x " and the words are gone; afterwards it becomes "@x nice shot" with the cursor at position 12. Now the user picks a comment by y. At present that gives "@y "; afterwards the leading "@x " matches the previous target, is cut off, and the result is "@y nice shot". An empty input still yields "@x " with the cursor at 3, exactly as today.

Some edge cases shape the comparison. Picking the same comment twice drops its mention and puts it back, so the text does not grow. The match includes the trailing space, so a previous author called Ann does not swallow the start of "@Anna hello". If the user has deleted only that trailing space and the input is just "@x", there is nothing of their own in it, so I treat it as empty. If they have edited the mention in any other way, I leave the text whole, because losing words is worse than leaving a stray name.

The previous target can be null when no reply is under way, and its userData can be null too, since the callback stores the target before it checks the user data. Both cases mean there is no earlier mention to look for, so the draft comes back unchanged. The check on the newly chosen comment's userData stays where it is and still throws.

The cursor call needs no change, because it already takes its position from the length of the input after the text is set. Its comment does, as it speaks only of the space after the mention. The opening description of the class needs the same care. CommentBottomSheetFragment constructs this callback with itself as the only argument and passes it to the CommentAdapter, and that keeps working as it is. One thing still has to be checked in the fragment: if it clears replyTarget while a mention is still in the input, that mention will count as typed text.

A test should pin down the resulting text and cursor for an empty input, a plain draft, a switch from x to y with a draft, the same comment picked twice, a lone "@x" without its space, and a previous target without user data. It should also confirm that replyTarget ends up as the newly chosen comment each time.

@@ -1,6 +1,7 @@
 /*
- * Called with a comment, it makes that comment the fragment's reply target and fills the comment
- * input with a mention of the comment's author, with the cursor at the end. The fragment's
+ * Called with a comment, it makes that comment the fragment's reply target and puts a mention of
+ * the comment's author in front of what the comment input holds, with the cursor at the end. A
+ * mention of the previous reply target at the start of the input is dropped first. The fragment's
  * textWatcher is detached around the change and reattached afterward, so the text set here does
  * not reach that watcher.
  */
@@ -31,6 +32,8 @@
     public Unit invoke(CommentData commentData) {
         Intrinsics.checkNotNullParameter(commentData, "cd");
         CommentBottomSheetFragment commentBottomSheetFragment = this.fragment;
+        // Read before it is overwritten, since the input may still start with its author's mention.
+        CommentData previousTarget = commentBottomSheetFragment.replyTarget;
         // Stored first because the mention below is read back from replyTarget.
         commentBottomSheetFragment.replyTarget = commentData;
         CommentBottomSheetFragmentBinding commentBottomSheetFragmentBinding = commentBottomSheetFragment.binding;
@@ -41,23 +44,25 @@
         UserData userData = replyTarget.userData;
         // Throws when the comment carries no user data.
         Intrinsics.checkNotNull(userData);
-        String mention = "@" + userData.name + " ";
+        String mention = mentionOf(userData);
         CommentBottomSheetFragmentBinding commentBottomSheetFragmentBinding2 = this.fragment.binding;
         Intrinsics.checkNotNull(commentBottomSheetFragmentBinding2);
         EditText editText = commentBottomSheetFragmentBinding2.addedCommentEt;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.addedCommentEt");
-        Intrinsics.checkNotNullParameter(mention, "$this$toEditable");
-        Editable newEditable = Editable.Factory.getInstance().newEditable(mention);
+        String replyText = mention + withoutMention(editText.getText().toString(), previousTarget);
+        Intrinsics.checkNotNullParameter(replyText, "$this$toEditable");
+        Editable newEditable = Editable.Factory.getInstance().newEditable(replyText);
         Intrinsics.checkNotNullExpressionValue(newEditable, "Editable.Factory.getInstance().newEditable(this)");
-        // Replaces whatever was typed; with name "x" the input becomes "@x ".
+        // Keeps what was typed after the mention; with name "x" an input of "hello" becomes
+        // "@x hello" and an empty one becomes "@x ".
         editText.setText(newEditable);
         CommentBottomSheetFragmentBinding commentBottomSheetFragmentBinding3 = this.fragment.binding;
         Intrinsics.checkNotNull(commentBottomSheetFragmentBinding3);
         EditText editText2 = commentBottomSheetFragmentBinding3.addedCommentEt;
         CommentBottomSheetFragmentBinding commentBottomSheetFragmentBinding4 = this.fragment.binding;
         Intrinsics.checkNotNull(commentBottomSheetFragmentBinding4);
-        // The cursor goes after the trailing space, for example position 3 for "@x ", so typing
-        // continues the reply.
+        // The cursor goes after the last character, for example position 3 for "@x " and 8 for
+        // "@x hello", so typing continues the reply.
         editText2.setSelection(commentBottomSheetFragmentBinding4.addedCommentEt.length());
         CommentBottomSheetFragmentBinding commentBottomSheetFragmentBinding5 = this.fragment.binding;
         Intrinsics.checkNotNull(commentBottomSheetFragmentBinding5);
@@ -66,4 +71,26 @@
         commentBottomSheetFragmentBinding5.addedCommentEt.addTextChangedListener(this.fragment.textWatcher);
         return Unit.INSTANCE;
     }
+
+    // The text that opens a reply to the given user, trailing space included.
+    private static String mentionOf(UserData userData) {
+        return "@" + userData.name + " ";
+    }
+
+    // Returns the draft without the previous target's mention at its start. A draft that does not
+    // start with exactly that mention is returned whole.
+    private static String withoutMention(String draft, CommentData previousTarget) {
+        if (previousTarget == null || previousTarget.userData == null) {
+            return draft;
+        }
+        String previousMention = mentionOf(previousTarget.userData);
+        if (draft.startsWith(previousMention)) {
+            return draft.substring(previousMention.length());
+        }
+        // Only the mention is left and its trailing space was deleted: nothing typed to keep.
+        if ((draft + " ").equals(previousMention)) {
+            return "";
+        }
+        return draft;
+    }
 }
